Status rows let a subclass choose the text colour, either from a colour resource or from a hex string, but the icon beside the text always appears in whatever colours its drawable was made with. A status whose colour has no matching drawable therefore ends up with an icon that clashes with its label, and the only way out is to ship another copy of the same icon. A status row should be able to choose a colour for its icon in the same two forms. Rows that do not ask for one must look as they do today.

Today configureValue applies colour to the text only. It reads record.contentTextColorId, turns it into a colour int through a when over the two KeyTextColor variants, and hands the result to setTextColor. The icon then goes in through setCompoundDrawablesWithIntrinsicBounds with the resource id from statusIcon(), and no tint is applied to it here. The three abstract hooks give a subclass a text, an icon id and a text colour, but no say in the colour of the icon.

That gap matters most for KeyTextColorHex. A hex string can be any colour chosen at runtime, whereas a drawable resource is fixed at build time, so no set of icon files can keep up with it. Even for resource colours, a new status needs a recoloured duplicate of an existing icon. The existing failed, pending and success rows each pair a colour resource with a drawable whose name contains nontint, so those icons are probably meant to keep their own colours, and any new behaviour has to be something a subclass asks for.

I add an open hook, statusIconColor(), that returns a nullable KeyTextColor and defaults to null. Null means the icon is drawn in its own colours. Because the hook is open and not abstract, existing subclasses compile without being touched. Using KeyTextColor keeps the icon on the same vocabulary as the text, so a subclass that wants both to match can simply return statusColor() from the new hook. I considered a boolean that tints the icon with the text colour, but it would rule out an icon in a different shade from its label, and the nullable colour is no harder to override.

Both the text and the icon now need the same conversion from KeyTextColor to an int, so I move the when into a private function, resolveStatusColor, and call it from both places. Taking the colour as a parameter also lets Kotlin smart-cast it, and the two explicit casts on record.contentTextColorId disappear. The when still has no else branch, so the compiler keeps demanding that every variant is covered. The text still takes its colour from the record and not from statusColor() directly, since the record is where configureValue gets it now.

For the tint itself I use TextViewCompat.setCompoundDrawableTintList from androidx.core, the library that already provides ContextCompat here. The platform method of the same purpose on TextView only exists from API 23, and the compat call also handles older versions for an AppCompatTextView, which is the type of formValue. Loading the drawable by hand and tinting it would mean setting its bounds and remembering to mutate it, which the view does for us. Only the right slot holds a drawable, so a tint list for all the compound drawables affects just the status icon.

When the hook returns null I make no tint call at all, instead of passing a null tint list. Passing null would also clear a drawable tint set in the layout, and whether the layout has one still has to be checked. The cost is that a subclass which returns a colour on one draw and null on a later one would keep the earlier tint on the same view. That is an odd thing for a status row to do, so I state it in the hook's KDoc.

Two other limits follow from tinting. The default tint mode fills every opaque pixel, so a multi-coloured icon turns into a flat silhouette; the KDoc says the hook suits single-colour icons. A malformed hex string throws IllegalArgumentException from Color.parseColor, exactly as it does for the text, and I leave that alone so that both colours fail in the same way.

Take a subclass whose statusColor() is KeyTextColorHex("#FF0000") and whose icon is a grey glyph. Under the present lines the label becomes 0xFFFF0000 and the glyph stays grey. If that subclass also returns KeyTextColorHex("#FF0000") from statusIconColor(), the label is still 0xFFFF0000 and the glyph is tinted with the same value. The failed row, which uses R.color.failed_status and does not override the new hook, gets the same text colour and the same untinted drawable as before.

A test should pin down both sides of the option. A subclass without the override should leave the compound drawable tint list of formValue as it was, and subclasses that return a resource colour and a hex colour should each produce a tint list whose default colour equals the resolved int. A further case with different text and icon colours would catch the two being mixed up. The header comment also needs a sentence about the optional hook, because it describes only the three abstract ones.

@@ -2,15 +2,18 @@
  * Renders a form row that shows a status as coloured text with a trailing icon. Subclasses supply
  * the text, icon and colour through the three abstract hooks. initializeRecord writes the text and
  * colour into the record before the base class takes it. configureValue then reads them back from
- * the record when it draws the value view.
+ * the record when it draws the value view. A subclass can also recolour the icon through the
+ * optional statusIconColor hook, which is read directly and is not stored in the record.
  */
 package module.features.keypair.record.item.status
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import module.features.keypair.databinding.ViewTemplateStatusBinding
 import module.features.keypair.model.FormItem
 import module.features.keypair.model.KeyTextColor
@@ -31,24 +34,17 @@
 
     override fun configureValue(formValue: AppCompatTextView, content: String?) {
         formValue.text = content
-        // The colour is picked by KeyTextColor variant. A resource id is resolved against the
-        // view's context, and a hex string goes through Color.parseColor, which throws
-        // IllegalArgumentException on a malformed string. Because this when has no else branch,
-        // the compiler requires these two branches to cover every case.
-        formValue.setTextColor(
-            when (record.contentTextColorId) {
-                is KeyTextColor.KeyTextColorRes -> ContextCompat.getColor(
-                    formValue.context,
-                    (record.contentTextColorId as KeyTextColor.KeyTextColorRes).color
-                )
-                is KeyTextColor.KeyTextColorHex -> Color.parseColor(
-                    (record.contentTextColorId as KeyTextColor.KeyTextColorHex).color
-                )
-            }
-        )
+        formValue.setTextColor(resolveStatusColor(formValue, record.contentTextColorId))
 
         // Only the end (right) slot gets a drawable; zeros leave the other three slots empty.
         formValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon(), 0)
+        // Without an icon colour the view's tint is not touched, so the drawable looks as it is.
+        statusIconColor()?.let { iconColor ->
+            TextViewCompat.setCompoundDrawableTintList(
+                formValue,
+                ColorStateList.valueOf(resolveStatusColor(formValue, iconColor))
+            )
+        }
         // Converts 8 dp to pixels. At density 2.0 this gives 16 px, and at density 1.5 it gives 12
         // px; toInt truncates any fraction.
         formValue.compoundDrawablePadding =
@@ -70,6 +66,23 @@
     protected abstract fun statusIcon(): Int
     protected abstract fun statusColor(): KeyTextColor
 
+    /**
+     * Colour to tint the icon with, or null to draw the icon in its own colours. The tint fills
+     * every opaque part of the drawable, so it suits single-colour icons. Do not switch from a
+     * colour to null for the same row, because null leaves an earlier tint in place.
+     */
+    protected open fun statusIconColor(): KeyTextColor? = null
+
+    // The colour is picked by KeyTextColor variant. A resource id is resolved against the view's
+    // context, and a hex string goes through Color.parseColor, which throws
+    // IllegalArgumentException on a malformed string. Because this when has no else branch, the
+    // compiler requires these two branches to cover every case.
+    private fun resolveStatusColor(view: AppCompatTextView, keyColor: KeyTextColor): Int =
+        when (keyColor) {
+            is KeyTextColor.KeyTextColorRes -> ContextCompat.getColor(view.context, keyColor.color)
+            is KeyTextColor.KeyTextColorHex -> Color.parseColor(keyColor.color)
+        }
+
     companion object {
         private const val ICON_PADDING_DEFAULT = 8
     }
